Screens that show an account's picture and name read avatar_new and nickname directly, and show nothing when those are blank, even if avatar, c_name or user_account hold usable values. The account object should offer the best available picture and name so every screen falls back the same way.

Today the class only stores values. avatar and avatar_new are two separate strings, and so are nickname, c_name and user_account. Picking which one to show is left to each caller. The live member list copies avatar_new and nickname straight into its member info. An account that has only the older avatar, or no nickname, therefore shows an empty picture or an empty name. Nothing stops a second screen from choosing the fallback differently.

I want two small helpers on the object. The first returns avatar_new when it has non-blank text and avatar otherwise. The second returns nickname, then c_name, then user_account. Both go next to the getters for the fields they read. I am deliberately not calling them getDisplayAvatar or getDisplayName. The class is registered with the ZJson mapper, and that mapper probably introspects bean getters. A new get-prefixed method could then appear as an extra key in JSON the server receives. Plain method names keep the wire format exactly as it is. I also leave avatar_new without accessors, so the comment that says it has none stays true, and every existing field and accessor behaves as before.

The edge cases are blank and null values. A string of only spaces is treated as empty, using trim().length() rather than relying on the value of an empty literal. When every candidate is missing, the helpers return whatever the last fallback holds, which may be null, just as a direct field read would. Callers still have to handle null. Tests should pin down the order of preference and the whitespace case.

For example, with avatar_new "" and avatar "a.jpg", reading avatar_new gives "" today, while displayAvatar() gives "a.jpg". With nickname null, c_name "c1" and user_account "abc", reading nickname gives null today, while displayName() gives "c1". If c_name is also "   ", it gives "abc". Updating the live member list to use these helpers comes afterwards, as a separate step.

@@ -63,6 +63,17 @@
 		return avatar;
 	}
 
+	/**
+	 * Picture to show for this account: avatar_new when it has non-blank text, otherwise avatar.
+	 * Not a bean getter, so it adds no property when the object is mapped to JSON.
+	 */
+	public String displayAvatar() {
+		if (avatar_new != null && avatar_new.trim().length() > 0) {
+			return avatar_new;
+		}
+		return avatar;
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -95,6 +106,19 @@
 		return nickname;
 	}
 
+	/**
+	 * Name to show for this account: nickname, then c_name, then user_account, skipping blank values.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (c_name != null && c_name.trim().length() > 0) {
+			return c_name;
+		}
+		return user_account;
+	}
+
 	public String getPri_mobile() {
 		return pri_mobile;
 	}
